Each relation keeps its target path in two forms: the raw path as it was given, and a second form that callers can set independently. Nothing in the class connects the two. A caller cannot easily tell whether the target has been rewritten away from its raw form. A caller that just wants a usable path has to handle a missing second form itself. There is also no simple way to throw a rewrite away and go back to the raw path. The relation should answer these questions itself, and none of this should affect equality or hashing.

Today the class holds two target strings side by side. `targetLocationPath` is set through the constructor or `setTargetLocationPath`. `rawTargetLocationPath` is set through the constructor or `setRawTargetLocationPath`. The field comment on the raw form says that only it takes part in `equals` and `hashCode`, and that `targetLocationPath` can change without affecting equality. That split is the whole reason the second form exists: it can be rewritten while the relation keeps its identity. Yet the class offers nothing that relates the two forms. Anyone who needs to know whether a rewrite happened has to fetch both getters and compare them null-safely. Anyone who wants the best available path has to write the same null fallback again.

The gap matters because the second form is often absent. The no-argument constructor leaves every field null. The four-argument constructor takes the target form as given, so a caller can pass null there and set only the raw path. A relation built that way returns null from `getTargetLocationPath` even though it has a perfectly good raw target. Code that follows the relation then has to remember the fallback every time.

I want three small operations that all concern the same pair of fields.

The first is a check for whether the target has been rewritten. I define "rewritten" as: `targetLocationPath` is set and differs from the raw form. An unset second form therefore does not count as a rewrite. This choice keeps the check consistent with the second operation, the effective-path getter. That getter returns `targetLocationPath` when it is non-null and otherwise returns `rawTargetLocationPath`.

If I had instead treated two nulls as equal, and a null versus a non-null as "different", I would get an awkward result. A relation with only a raw path would report itself as rewritten, while its effective path would be exactly the raw one. The chosen definition avoids that.

The third operation restores the raw form by copying `rawTargetLocationPath` into `targetLocationPath`. After a restore, the rewritten check returns false, and the effective path equals the raw path.

I considered a different approach: have the constructor or `getTargetLocationPath` fall back to the raw path on its own. That would quietly change what the existing getter returns for relations whose second form is null. Callers may rely on seeing that null, for example to detect that nothing has been resolved yet. A separate getter for the effective path leaves the current getter and both constructors exactly as they are. Callers can then opt into the fallback.

I also considered adding a private null-safe comparison helper and reusing it in `equals`. That would rework code that already behaves correctly, for no gain. The rewritten check is a two-branch condition, so it does not need a helper.

Equality and hashing are untouched. None of the new methods reads or writes `relationName`, `sourceUuid` or `rawTargetLocationPath` in a way that changes them; the restore only assigns `targetLocationPath`. The `hashCode` comment warns that an instance must not be mutated while it is held in a hash-based collection. Restoring is a mutation, but it leaves the hash unchanged, so I extend that comment to say so. Otherwise a reader might conclude that restoring is unsafe inside a `HashSet`.

Code that collects relations into a `HashSet` keyed on name, source UUID and raw target keeps deduplicating exactly as before. This is probably the main way the class is used. I also update the field comment and the class header so they describe how the two forms relate now.

Worked example: `new DataRelationImpl("uses", "/services/a", "/services/b", "/raw/b")`. Today the caller sees `getTargetLocationPath()` return "/services/b" and `getRawTargetLocationPath()` return "/raw/b", and must compare them by hand. With the new methods, `isTargetRewritten()` returns true and `getEffectiveTargetLocationPath()` returns "/services/b". After `restoreRawTargetLocationPath()`, the target form is "/raw/b", `isTargetRewritten()` returns false, and `hashCode()` has the same value as before the call.

A second example: `new DataRelationImpl("uses", "/source", null, "/raw")`. Here `getTargetLocationPath()` still returns null, `isTargetRewritten()` is false, and `getEffectiveTargetLocationPath()` returns "/raw". For an instance from the no-argument constructor, `isTargetRewritten()` is false and the effective path is null. Nothing throws.

One more edge case is a raw path of null with a target set, for instance "/t". Since "/t" is not equal to null, this reports as rewritten. The effective path is "/t". Restoring sets the target to null, after which the effective path is null as well. That matches the rule that the raw form is the ground truth.

Tests should pin down four things. First, the rewritten flag in each of these cases: both null, only raw set, equal values, differing values, and only target set. Second, the effective-path fallback in the same cases. Third, that a restore makes the rewritten flag false and the effective path equal to the raw one. Fourth, that an instance placed in a `HashSet`, rewritten and then restored, is still found by `contains` and keeps its `hashCode`.

The existing tests should keep passing unchanged. That includes the one asserting that a different source or target location path leaves the hash code equal, because no existing method body changes.

@@ -1,9 +1,10 @@
 /*
  * Implements the DataRelation interface as a serializable value: one named relation from a source,
  * identified by UUID and location path, to a target location path. The target path is kept both as
- * given (raw) and in a second, separately settable form. Identity is defined by relation name,
- * source UUID and raw target path only, so instances can be deduplicated in hash-based
- * collections.
+ * given (raw) and in a second, separately settable form. Callers can ask whether that second form
+ * has been rewritten away from the raw one, read whichever form is available, or revert the second
+ * form to the raw one. Identity is defined by relation name, source UUID and raw target path only,
+ * so instances can be deduplicated in hash-based collections.
  */
 package com.hp.systinet.platform.domain;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only this raw form of the target path takes part in equals and hashCode; targetLocationPath
-     * can change without affecting equality.
+     * can change without affecting equality. When targetLocationPath is null, the raw form serves as
+     * the effective target, and restoreRawTargetLocationPath copies it back into targetLocationPath.
      */
     private String rawTargetLocationPath;
 
@@ -73,6 +75,30 @@
         this.targetLocationPath = targetLocationPath;
     }
 
+    /**
+     * Tells whether the target path has been rewritten away from its raw form. An unset
+     * targetLocationPath does not count as a rewrite, since the raw form is then used as the
+     * effective target.
+     *
+     * @return true if targetLocationPath is set and differs from rawTargetLocationPath
+     */
+    public boolean isTargetRewritten() {
+        if (targetLocationPath == null) {
+            return false;
+        }
+        return !targetLocationPath.equals(rawTargetLocationPath);
+    }
+
+    /**
+     * Returns targetLocationPath when it is set and otherwise falls back to the raw form, so a
+     * relation whose target was never rewritten still yields a usable path.
+     *
+     * @return the target path to follow, or null if neither form is set
+     */
+    public String getEffectiveTargetLocationPath() {
+        return targetLocationPath != null ? targetLocationPath : rawTargetLocationPath;
+    }
+
     public String getSourceLocationPath() {
         return sourceLocationPath;
     }
@@ -87,6 +113,15 @@
 
     public void setRawTargetLocationPath(String rawTargetLocationPath) {
         this.rawTargetLocationPath = rawTargetLocationPath;
+    }
+
+    /**
+     * Discards any rewrite of the target path by copying the raw form back into
+     * targetLocationPath. Afterwards isTargetRewritten returns false. Equality and hash code are
+     * unaffected, since only the raw form takes part in them.
+     */
+    public void restoreRawTargetLocationPath() {
+        this.targetLocationPath = rawTargetLocationPath;
     }
 
 
@@ -121,7 +156,8 @@
     /**
      * Combines the same three fields as equals, using 0 for null, so equal objects always hash
      * alike. Because setters change these fields, an instance must not be mutated while held in a
-     * hash-based collection.
+     * hash-based collection. Setting or restoring targetLocationPath leaves the hash unchanged and
+     * is therefore safe there.
      */
     public int hashCode() {
         int result;
